A miner that drops off and comes back several times raises a separate MinerDisconnected alert each time. The only comparison the alert offers is full equality, which includes the disconnection instant. So two alerts about the same miner never match, and nothing says which miner an alert concerns. The messaging side therefore has no ready way to fold repeated disconnections of one miner into a single notification. The alert should be able to say whether it concerns a given user's miner or the same miner as another alert. It should also offer a stable per-miner notification key that ignores the instant.

The alert carries three public fields: userId, minerId and disconnectionInstant. Its equals compares all three through Intrinsics.areEqual, and hashCode folds all three. That is the right identity for the value itself, since two alerts at different instants are different events. But it is the wrong identity for the question a notification layer keeps asking: is this the same miner I already told the user about? Today the caller has to reach into userId and minerId and compare them by hand. Nothing in the type states that the pair of user and miner is the natural grouping key.

I know the messaging service already casts to MinerDisconnected and reads minerId and disconnectionInstant to build its text. So the alert is used to produce user-facing notifications. A key that stays the same across repeated disconnections of one miner is the missing piece for replacing an older notification rather than stacking a new one. That key belongs on the alert, because only the alert knows which of its fields identify the miner and which describe the event.

I add three small public methods and keep every existing member as it is. concerns(userId, minerId) tells whether the alert is about that user's miner. isSameMinerAs(other) applies the same check to another alert. notificationTag() returns a string built from a fixed prefix, the userId, a slash and the minerId. The prefix is a private constant so that a tag from this alert type cannot coincide with tags other alert types might produce from the same ids.

I compare with Intrinsics.areEqual rather than calling equals directly. That matches the equals method already in the file, where two nulls count as equal. It also keeps concerns safe if a caller passes a null. isSameMinerAs returns false for a null argument instead of throwing, in line with equals returning false for anything that is not a MinerDisconnected.

I considered changing equals and hashCode to ignore the instant. That would silently change the meaning of the value for every existing caller, including any set or map keyed by alerts. It would also contradict the header comment, which says equals covers all three fields. I also considered a separate key class holding userId and minerId. That is more machinery than a pair of predicates and a string, and the string is what a notification API will want anyway.

The tag uses string concatenation, as toString does, so minerId appears through its own toString. That text has to stay stable for the tag to be useful. MinerId is probably a small value type whose text is deterministic, but that still has to be checked before anything persists the tag. disconnectionInstant is left out on purpose. If userId were ever null, concatenation would produce the text null rather than throw, which is harmless for a key.

Take two alerts with userId "u1", the same minerId m and different instants t1 and t2. Under the present code, equals returns false because the instants differ, and the caller can only group them by comparing fields itself. With the new methods, isSameMinerAs returns true in both directions. notificationTag gives "miner-disconnected:u1/" followed by the text of m for both, so the second notification can replace the first. Suppose instead the second alert has userId "u2" with the same m. Then isSameMinerAs is false, and the tag starts with "miner-disconnected:u2/", so two users sharing a miner id never overwrite each other's notification.

Nothing else in the file needs to change in behaviour. The constructor and its seen-mask check stay as they are, and so do equals, hashCode, toString and the Companion. The serializer still writes the same three elements, so no stored or transmitted format is touched. The header comment gets a sentence describing the per-miner matching and the tag, so that it does not imply full equality is the only comparison. No new import is needed, since Intrinsics and MinerId are already imported.

A test should pin down several things. Two alerts differing only in disconnectionInstant are not equal, but isSameMinerAs is true and their tags are equal. Changing either userId or minerId makes isSameMinerAs false and makes the tags differ. concerns with the alert's own userId and minerId is true. isSameMinerAs(null) is false. The tag begins with the fixed prefix and contains no trace of the instant.

@@ -2,7 +2,9 @@
  * Immutable alert stating that a user's miner, identified by a MinerId, disconnected at an
  * instant. Its constructor takes the mask of decoded fields that
  * MinerDisconnectedSerializer.deserialize builds and refuses objects with any field unread.
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. concerns, isSameMinerAs and
+ * notificationTag look at userId and minerId only, so repeated disconnections of one miner can
+ * be matched and grouped under one notification.
  */
 package app.alert;
 
@@ -24,6 +26,12 @@
     public final InstantValue disconnectionInstant;
 
     /**
+     * Prefix of every tag from notificationTag, so tags of this alert never collide with tags of
+     * other alert types built from the same ids.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "miner-disconnected:";
+
+    /**
      * seen1 holds one bit per decoded field: 1 is userId, 2 is minerId and 4 is
      * disconnectionInstant.
      */
@@ -42,6 +50,23 @@
         this.userId = userId;
         this.minerId = minerId;
         this.disconnectionInstant = disconnectionInstant;
+    }
+
+    /**
+     * Tells whether this alert is about the given miner of the given user, whatever the
+     * disconnection instant. Both values are compared as equals does, so two nulls match.
+     */
+    public boolean concerns(String userId, MinerId minerId) {
+        return Intrinsics.areEqual(this.userId, userId) &&
+                Intrinsics.areEqual(this.minerId, minerId);
+    }
+
+    /**
+     * Tells whether other is about the same miner of the same user as this alert. Unlike equals,
+     * the disconnection instant is not compared, so two disconnections of one miner match.
+     */
+    public boolean isSameMinerAs(MinerDisconnected other) {
+        return other != null && concerns(other.userId, other.minerId);
     }
 
     @Override
@@ -79,6 +104,15 @@
                 ')';
     }
 
+    /**
+     * Key that stays the same for every disconnection of one miner of one user, so a newer
+     * notification can replace an older one instead of piling up. It is built from userId and
+     * the text of minerId and leaves disconnectionInstant out.
+     */
+    public String notificationTag() {
+        return NOTIFICATION_TAG_PREFIX + userId + '/' + minerId;
+    }
+
     public static final MinerDisconnectedCompanion Companion =
             new MinerDisconnectedCompanion();
 }
